The mode shortcut screen can show a wrong remaining time on a tile. When the battery estimate for a mode comes back as zero or less, or cannot be split into hours and minutes, the tile's time labels are left alone. A recycled tile then shows the hours and minutes of whatever mode it displayed before, under the new mode's name. If no usable estimate exists, the tile should show no time at all. When a valid estimate exists, the time should appear again, even on a tile that earlier had none. Users compare modes by this number, so a stale value misleads them.

Today `bindShortcut` sets the tile's name, background and radio icon on every bind of a usable item. It then asks `BatteryCapacity.estimateWithCondition` for a time. If that value is zero or negative, the method returns at once. If `NumberUtils.splitTime` gives back an array shorter than two, it also returns. Only on the happy path are `timeView` and `hourView` written. The existing comments say this plainly: the labels keep "whatever text they held before" or are "left untouched".

In a RecyclerView that is a real defect, because the holder is reused. Take a tile bound to a mode whose estimate splits into {5, 30}. It shows "5h" and "30min". Now the activity rebuilds the list, or the item at that position changes, and the same holder is bound to a mode whose estimate is 0. The name and radio icon update, but the tile still reads "5h 30min". That number belongs to the other mode. Even on a first bind, the labels would show whatever text the layout gives them, probably a placeholder, and not a clear "no estimate" state.

I see two options. The first is to write some fallback text into the labels, such as a dash or zeros. The second is to hide the two labels whenever there is no estimate. A fallback text would be a new user-facing string. It would also need translating, since these are `LocaleTextView`s driven through `setLocalText`. And "0h 0min" would claim the mode gives no time at all, which is a different claim from "unknown". Hiding the labels adds no text, and it shows the absence honestly.

For hiding I use INVISIBLE, not GONE. The tile itself is already hidden that way for empty positions, so that neighbours keep their place. Keeping the label space reserved means the name and radio icon inside the tile do not jump around depending on the estimate. I put the visibility switch in one small private helper that takes the holder and a boolean. Both early-return branches and the success branch then make the same call, and the two labels can never drift apart.

The success path needs care too. Once a holder's labels have been hidden, a later bind with a valid estimate must make them visible again. Otherwise the recycling bug simply flips direction. So after the two `setLocalText` calls, the method sets the labels visible. The order does not matter much, but writing the text first means the labels never show old text even for a single frame.

Under the new lines, the {5, 30} tile rebound to a zero estimate ends with both labels INVISIBLE, and the name shows the new mode. Rebinding it later to a mode whose estimate splits into {2, 10} sets "2h" and "10min" and makes both labels VISIBLE again. An estimate of exactly 0 is hidden, as is any negative value, because the `time <= 0` check stays unchanged. A split result of length one is hidden as well, matching the `times.length < 2` check. The early path for a null item or null mode is unchanged. That path makes the whole tile INVISIBLE, so label state inside it does not matter, and the next real bind sets it again.

Nothing visible to other classes changes. The constructor, `getItemCount`, `createShortcutViewHolder` and `bindShortcut` keep their signatures, and the activity that builds the adapter from its list of mode items is unaffected. The two comments that describe the old "left untouched" behaviour would become false, so I reword them to say the labels are hidden. I also note the reason in the comment: a recycled tile would otherwise carry another mode's time.

A test should bind one holder twice. First it binds with a mode whose estimate is positive, then with one whose estimate is 0 or less. It should assert that both `timeView` and `hourView` end up INVISIBLE. A third bind with a positive estimate should make both VISIBLE again, carrying the new "h" and "min" texts. A fourth case should pin down that `splitTime` returning a one-element array also hides the labels. That case probably needs `BatteryCapacity` or `NumberUtils` stubbed.

@@ -121,21 +121,35 @@
             holder.radioView.setBackgroundResource(R.mipmap.icon_mode_shortcut_radio_off);
         }
 
-        // A zero or negative estimate stops the method here, leaving the time labels with whatever
-        // text they held before.
+        // A zero or negative estimate hides both time labels; otherwise a recycled tile would keep
+        // the hours and minutes of the mode it showed before.
         int time = BatteryCapacity.getInstance().estimateWithCondition(buildShortcutBean(item.getMode()));
         if (time <= 0) {
+            setTimeLabelsVisible(holder, false);
             return;
         }
 
         // times[0] goes to timeView with an "h" suffix and times[1] to hourView with "min"; an
-        // array shorter than two leaves both labels untouched.
+        // array shorter than two hides both labels the same way.
         int[] times = NumberUtils.splitTime(time);
         if (times.length < 2) {
+            setTimeLabelsVisible(holder, false);
             return;
         }
         holder.timeView.setLocalText(times[0] + "h");
         holder.hourView.setLocalText(times[1] + "min");
+        // Labels hidden by an earlier bind of this holder are shown again.
+        setTimeLabelsVisible(holder, true);
+    }
+
+    /**
+     * Shows or hides the two labels holding the estimated remaining time. Hidden labels use
+     * INVISIBLE so the rest of the tile keeps its layout.
+     */
+    private void setTimeLabelsVisible(ShortcutViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.timeView.setVisibility(visibility);
+        holder.hourView.setVisibility(visibility);
     }
 
     /**
